While a password request is pending, the find button looks fully active. A second tap only produces a wait toast, and only after the form passes validation again. The button should look and act disabled while a request is pending, and become usable again once a reply clears the pending state.

Today the pending state lives only in the `isSend` flag. `commitPwdModify` sets it before calling `RequestInterfaceFactory.getPassword`. The Integer and String event handlers clear it. Nothing on screen reflects it. A user who taps again while waiting goes through all the field checks and then gets the "正在找回您的密码，请稍后。" toast. Nothing signals beforehand that the tap is pointless.

I want a single place that changes the pending state and keeps `findBtn` in step with it. That is a small private `setSending(boolean)` that assigns `isSend` and calls `findBtn.setEnabled(!sending)`. The two event handlers and `commitPwdModify` then go through it instead of writing `isSend` directly. I could toggle the button inline at each of the three spots, but then the flag and the button could drift apart. A helper keeps them tied together. I keep `isSend` as the flag the else-branch reads, so `commitPwdModify` called directly, as a test might do, still toasts the wait notice when a request is pending. The HashMap success handler stays as it is. It does not clear `isSend` today, and the field comment says only the Integer and String events do, so the button stays disabled until one of those arrives.

Edge cases are few. Events could in principle arrive before `initViews` has run, so the helper checks `findBtn` for null. If a reply comes while the activity is paused, it is not delivered here. The button would then stay disabled, just as `isSend` stays true today. The change neither worsens nor fixes that. A Robolectric test should check three things: after `commitPwdModify("13800000000", "u1")`, `find_btn` is not enabled. Posting `Integer` 0 re-enables it. Posting `String` "ok" also re-enables it and shows no toast.

Example: with a valid user name and phone, the first tap sends the request. Today the button stays enabled, and a second tap shows the wait toast. With the helper, the button is greyed out right after the first tap, so a second tap does nothing. When a String event "请求失败" arrives, it is toasted, `isSend` becomes false and the button is enabled again.

@@ -41,6 +41,17 @@
      * Set when a request goes out and cleared by the Integer and String events.
      */
     private boolean isSend = false;
+
+    /**
+     * Records whether a request is pending and disables the find button meanwhile, so the user
+     * sees that another tap has no effect until a reply arrives.
+     */
+    private void setSending(boolean sending) {
+        isSend = sending;
+        if (findBtn != null) {
+            findBtn.setEnabled(!sending);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -91,13 +102,13 @@
 
     @Subscribe
     public void onEvent(Integer event) {
-        // An Integer event clears isSend, so the user can send again.
-        isSend = false;
+        // An Integer event clears isSend and re-enables the find button, so the user can send again.
+        setSending(false);
     }
 
     @Subscribe
     public void onEvent(String event) {
-        isSend = false;
+        setSending(false);
         // Only strings longer than two characters are shown; shorter ones just clear isSend.
         if (event != null && event.length() > 2) {
             ToastUtils.show(event);
@@ -105,9 +116,9 @@
     }
 
     public void commitPwdModify(String tel, String userCode) {
-        // While a request is pending a second tap only toasts a wait notice.
+        // While a request is pending the find button is disabled; a second call only toasts a wait notice.
         if (!isSend) {
-            isSend = true;
+            setSending(true);
             RequestInterfaceFactory.getPassword(tel, userCode, 2);
         } else {
             ToastUtils.show("正在找回您的密码，请稍后。");
